When a banner item has no image, or is not a BannerItem at all, its page shows nothing: the view is cleared and the banner shows a blank gap between real slides. Screens that build banners from server data cannot show anything in that slot, such as a logo or a "no picture" graphic. Banner users should be able to give the adapter a drawable for pages without an image. It should appear at its own size, centred, not cropped. Adapters created as they are today must look and behave exactly as before.

Today onBindView works out an image string and a link string for the item. Only BannerItem supplies them, so any other type leaves both null. A non-empty image goes to ImageLoader.loadImage. Otherwise the branch only calls Glide.with(holder.imageView).clear(holder.imageView). That clear exists so a recycled page does not keep the picture of its previous item, and it leaves the ImageView with no drawable. A page without an image is therefore a blank rectangle the size of the banner. Callers have no way to change that.

The gap is real for the screens that use this class. The home news header and the shop header both build the adapter straight from a list of beans with the one-argument constructor. A bean with an empty image field, which is plausible for data from a server, leaves a hole in the carousel. What I want is an adapter-wide placeholder drawable, given as a resource id, that is drawn only when the page has no image. The default of 0 means "none", so every existing construction keeps the current blank behaviour.

I considered showing the placeholder through the image loader, as a loading or error image. But I only know ImageLoader.loadImage in its two-argument form, and the missing-image case never reaches the loader anyway. The empty branch already owns this case, so setting the resource there after the Glide clear is the direct fit. Clearing first still matters: it cancels any request still in flight for the recycled view, so a late result cannot overwrite the placeholder.

Scale type is the subtle part. onCreateHolder sets CENTER_CROP, which suits photos. A placeholder is usually a small icon, and center-cropping it to a full-width banner would blow it up and cut it off. So the placeholder path switches the view to CENTER. Because holders are recycled, the image path must then put CENTER_CROP back before loading. Otherwise a page that once showed the placeholder would display the next real photo unscaled. When no placeholder is set, the scale type is never changed from what onCreateHolder gave it. Re-setting CENTER_CROP on an ImageView that already has it changes nothing, so existing output stays the same.

The configuration goes in two places. One is a second constructor taking the list and the resource id, for the common case of deciding at creation time. The other is a setter that returns the adapter so it can be chained. The existing single-argument constructor stays as it is. The raw-type call in the shop header, new BaseBannerAdapter(data), still resolves to it, since the new constructor needs two arguments. The setter only stores the value. Pages that are already bound keep what they show until they are bound again, and I say so in its comment rather than forcing a refresh from inside a setter. The class comment and the comment above the image handling both need updating, because they currently say an item without an image binds as an empty page.

Click handling is untouched. A page whose item has no image but does have a link still gets the listener and still opens WebActivity with 10001. ShopBannerItemBean taps still do nothing. The placeholder only decides what is drawn, not whether the page reacts.

Two examples. Take an InfoBannerBean whose image is "" and whose url is non-empty, on an adapter with no placeholder. Today it is cleared and blank, but tappable, and the same holds under the new lines. On an adapter built with a drawable resource, the same item shows that drawable centred at its own size and is still tappable. Now bind that holder again with an item whose image is a real URL. The new lines set CENTER_CROP back and hand the URL to ImageLoader, so the photo fills the page as it does today.

A test should create an adapter with a placeholder, bind one item without an image, and check that the ImageView has a drawable and ScaleType.CENTER. It should then rebind the same holder with an item that has an image and check that the scale type is CENTER_CROP again. Without a placeholder, the existing test of binding two InfoBannerBean items onto one page should keep passing unchanged. An extra check that the empty page's drawable stays null would pin down the default.

@@ -1,7 +1,9 @@
 /*
  * Banner adapter that shows each item as a full-size, center-cropped ImageView. Only items that
- * implement BannerItem supply an image and a link; an item of any other type binds as an empty
- * page that cannot be clicked. A non-empty link opens WebActivity on tap, except for
+ * implement BannerItem supply an image and a link; an item of any other type binds as a page
+ * without an image that cannot be clicked. A page without an image is empty unless a placeholder
+ * drawable is set, which is then shown centred at its own size. A non-empty link opens WebActivity
+ * on tap, except for
  * ShopBannerItemBean items, whose tap does nothing.
  */
 package com.dradetix.android.ui.banner;
@@ -22,8 +24,26 @@
 
 public class BaseBannerAdapter<T> extends BannerAdapter<T, BannerHolder>{
 
+    // Drawable resource shown on pages whose item has no image; 0 leaves such pages empty.
+    private int emptyImageRes;
+
     public BaseBannerAdapter(List<T> datas) {
         super(datas);
+    }
+
+    public BaseBannerAdapter(List<T> datas, int emptyImageRes) {
+        super(datas);
+        this.emptyImageRes = emptyImageRes;
+    }
+
+    /**
+     * Sets the drawable resource shown, unscaled and centred, on pages whose item has no image.
+     * Pass 0 to leave such pages empty again. Pages already bound keep what they show until they
+     * are bound again.
+     */
+    public BaseBannerAdapter<T> setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
+        return this;
     }
 
     @Override
@@ -45,11 +65,18 @@
             link = item.getUrl();
         }
         // Empty or null image and link values are not passed on; they clear what a recycled page
-        // showed for its previous item.
+        // showed for its previous item. A page without an image then shows the placeholder, if set.
         if(!TextUtils.isEmpty(image)){
+            // A recycled page may still carry the placeholder's scale type.
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.loadImage(holder.imageView, image);
         } else {
             Glide.with(holder.imageView).clear(holder.imageView);
+            if(emptyImageRes != 0){
+                // CENTER keeps a small placeholder at its own size instead of cropping it.
+                holder.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                holder.imageView.setImageResource(emptyImageRes);
+            }
         }
         if(!TextUtils.isEmpty(link)){
             final String webUrl = link;
